The pause menu can only be used by touch. BACK already acts as continue, but a player on a device with a D-pad, trackball or keyboard cannot reach retry, levels or the sound switch. The arrow keys should move a visible selection across the buttons, and centre or ENTER should press the selected one exactly as a tap would. Each time the menu opens, the selection should start on continue. Keys should do nothing once the menu is hiding, so the pressed button is still reported to the screen as it is today.

Today the overlay is driven entirely through `click`. Each `ButtonActor` gets this stage as its click listener. `click` looks at the actor's `unique_id`. For the sound switch it flips the picture and calls `Assets.ChangeMute()`. For any other button it stores the id in `downButton`. Either way it forwards the click to `game_screen.click`. The screen then hides the menu. When the continue button's shrink finishes, `completed` sends `downButton` as the menu event. The only non-touch path is `backDown`, which the screen calls for BACK. It stores the continue id and starts the hide itself.

No key other than BACK is handled here. A key event that reaches this stage probably falls through to the default stage handling, which does nothing for these buttons. On a device whose main input is a D-pad, the player can resume with BACK but can never retry, go to the level list or toggle sound from this menu. That gap belongs to the menu's own job of choosing between its four buttons, so the fix belongs here and not in the screen.

I want a single selection index into a fixed array of the selectable buttons. The order follows the layout in `placeButtons`. The row is levels at x 133, retry at 334 and continue at 535, and the sound switch sits apart at the bottom right. So the array walks levels, retry, continue, sound. Left and up step backwards. Right and down step forwards. The index is clamped at both ends rather than wrapping. With only four items, a clamp keeps "right" from jumping from the sound switch back to levels at the far side of the screen, which would feel random.

Pressing centre or ENTER should do exactly what a tap does. The simplest and safest way is to call `click` with the selected actor, passing the middle of the actor as local coordinates. Everything downstream is then shared. The sound switch still flips together with the mute state, other ids still land in `downButton`, and the screen still gets its `click` and hides the menu as it does for a touch. I prefer this to sending the menu event or starting the hide straight from the key handler. That would skip `game_screen.click`, and the screen probably relies on that call to start the hide and do whatever else it does on a tap.

The selection has to be visible. A tint would depend on how the button actors draw, which I would still have to check. Scale is something this file already animates with `ScaleTo`. The selected button therefore rests slightly larger, at 1.1, a named constant next to the fields, while the others rest at 1. Moving the selection clears the actions on the old and new buttons. It then gives the old one a short `ScaleTo` back to 1 and the new one a short `ScaleTo` up to 1.1, both 0.05 s, the same length as the settle step of the pop-in. `ScaleTo` starts from the current scale, so clearing mid-animation is harmless. A button caught halfway through its pop-in simply heads straight to its resting size.

The show path has to agree with this. On each show the selection is reset to continue, at index 2 in the array, kept as a constant so the number is not bare. The continue button's pop-in sequence then ends at 1.1 instead of 1. Its timing is unchanged: 0.2 s delay, 0.15 s up to 1.2, 0.05 s down, so it still settles at 0.4 s, just at the selected scale. The other three pop-ins stay as they are. I will reword the comment there so it no longer claims every row button settles at 1.

The hide is the part that needs care. `showOrHideTitles(false)` gives the continue button a `ScaleTo` to 0 that carries the completion listener, and that action is the only thing that makes `completed` fire. If a key moved the selection away from continue during the 0.15 s shrink, `clearActions` would drop `finishAction`. The screen would then never hear which button was pressed. So the key handler only acts while `show` is true. From the moment a hide starts, every key falls through to the default stage handling. This also covers ENTER pressed twice quickly. The first press goes through `click`, the screen hides the menu and `show` becomes false, so the second press is ignored.

A walk through the default state shows the behaviour. The menu has just opened, so `selected` is 2 (continue) and continue rests at 1.1. Today, pressing DPAD_LEFT does nothing at all. Under the new handler it moves `selected` to 1: continue eases back to 1 and retry grows to 1.1. ENTER then calls `click(retryButton, ...)`, which stores 155 in `downButton` and forwards to the screen. When the screen hides the menu, `completed` sends 155, the same result as tapping retry.

A second example covers the ends of the range. From continue, DPAD_RIGHT moves to the sound switch, index 3. A further DPAD_RIGHT is clamped at 3 and changes nothing, and no scale actions are started because the index did not change. ENTER on the switch runs the existing sound branch: `soundButton.change()` and `Assets.ChangeMute()` both happen, `downButton` stays -1 and the screen receives the click as it does for a tap. The switch keeps the 1.1 highlight because nothing in that branch touches its scale. From levels at index 0, DPAD_LEFT likewise does nothing.

Touch and keys can mix. A tap on retry while continue is highlighted behaves exactly as today: `click` does not look at the selection. The highlight may sit on a different button from the one just tapped, but the tap starts the hide at once and the next show resets the selection to continue.

The screen probably has to deliver key events to this stage while the menu is up. `backDown` being called from outside suggests the screen reads BACK itself, so it still has to be checked that the paused state routes input through this stage. The override returns true only for the keys it consumes and hands everything else to `super.keyDown`, so any processing the stage already does for other keys is kept. BACK is not one of the consumed keys, so the screen's existing BACK handling and `backDown` are untouched.

For callers nothing else changes. `showOrHideTitles(true)`, `showOrHideTitles(false)` and `backDown` keep their signatures and effects, apart from continue resting slightly larger after a show. The constructor signature is the same; it only builds the selection array after the four `addButton` calls. Both the comment at the top of the file and the class Javadoc will gain a sentence about the keys, so neither describes the menu as touch-only. `Keys` from the `Input` interface is the one new import.

A test should pin down several things. The selection starts on continue after every show, including a show that follows a hide in which the selection had moved. Left and right clamp at levels and at the sound switch. ENTER on each of the three row buttons leads to the matching 154, 155 or 156 through `completed`. ENTER on the sound switch toggles `Assets.Mute` once and stores nothing. Any key pressed after a hide has started leaves `finishAction` on the continue button, so `completed` still fires.

@@ -4,10 +4,13 @@
  * buttons in; hiding hides the ads and shrinks them, with the completion listener on the continue
  * button's shrink. Clicks on continue, retry or levels store the id in downButton and go on to the
  * screen, while the sound button toggles mute here and is never stored. completed() then sends the
- * stored id to the screen.
+ * stored id to the screen. While the menu is up, the arrow keys move a selection over levels, retry,
+ * continue and sound (the selected one rests a little larger, continue on each show) and centre or
+ * ENTER presses it through the same click path as a tap; once a hide starts, keys do nothing here.
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,7 +32,7 @@
 /**
  * Pause overlay of the single-player game: continue (154), retry (155), levels (156) and sound (163). Clicks go on
  * to the screen, which hides the menu; when the hide ends, the pressed button's id is sent to the screen as its
- * menu event (154, 155 or 156).
+ * menu event (154, 155 or 156). The D-pad or arrow keys and centre or ENTER can also pick and press the buttons.
  */
 public class GamePauseMenu extends Stage implements ClickListener, OnActionCompleted {
 
@@ -48,6 +51,22 @@
 	SwtichButtonActor soundButton;
 	Action finishAction;
 
+	/** Scale the key-selected button rests at, a little above the others' 1. */
+	static final float SELECTED_SCALE = 1.1f;
+
+	/** Index of the continue button in selectable, where each show puts the selection. */
+	private static final int CONTINUE_INDEX = 2;
+
+	/**
+	 * Buttons in the order the arrow keys walk them: the row from left to right, then the sound switch.
+	 */
+	ButtonActor[] selectable;
+
+	/**
+	 * Index in selectable of the button centre or ENTER presses.
+	 */
+	int selected = CONTINUE_INDEX;
+
 	public GamePauseMenu(Scene game_screen, float width, float height, boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
 		this.game_screen = game_screen;
@@ -62,6 +81,8 @@
 		addButton(retryButton, Var.BUTTON_GAME_PAUSE_RETRY);
 		addButton(levelsButton, Var.BUTTON_GAME_PAUSE_LEVELS);
 		addButton(soundButton, Var.BUTTON_GAME_PAUSE_SOUND);
+
+		selectable = new ButtonActor[] { levelsButton, retryButton, continueButton, soundButton };
 	}
 
 	private void addButton(ButtonActor actor, int button_id) {
@@ -110,11 +131,16 @@
 				// changed it.
 				soundButton.setIndex(Assets.Mute ? 1 : 0);
 				downButton = -1;
-				// Pops start 0.1 s apart from the left: each reaches 1.2 in 0.15 s and 1 in 0.05
-				// s, so continue settles at 0.4 s; the sound switch only grows to 1, from 0.25 s.
+				// Each show starts the key selection on continue.
+				selected = CONTINUE_INDEX;
+				// Pops start 0.1 s apart from the left: each reaches 1.2 in 0.15 s and then its
+				// resting size in 0.05 s (1, or SELECTED_SCALE for continue, which starts
+				// selected), so continue settles at 0.4 s; the sound switch only grows to 1, from
+				// 0.25 s.
 				levelsButton.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)));
 				retryButton.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.1f));
-				continueButton.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.2f));
+				continueButton.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f),
+						ScaleTo.$(SELECTED_SCALE, SELECTED_SCALE, 0.05f)), 0.2f));
 				soundButton.action(Delay.$(ScaleTo.$(1f, 1f, 0.15f), 0.25f));
 			} else {
 				GameGlobal.handler.sendEmptyMessage(AppleShootActivity.HIDE_TOPADS);
@@ -138,6 +164,48 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		// Keys act only while the menu is up: once a hide starts, moving the selection would clear the
+		// continue button's shrink, and completed() would never report the pressed button.
+		if (!show)
+			return super.keyDown(keycode);
+		switch (keycode) {
+		case Keys.DPAD_LEFT:
+		case Keys.DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DPAD_RIGHT:
+		case Keys.DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			// Same path as a tap in the middle of the button, so the screen sees no difference.
+			ButtonActor actor = selectable[selected];
+			click(actor, actor.width / 2, actor.height / 2);
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	/**
+	 * Moves the key selection by step, stopping at levels and at the sound switch; the old button eases back to 1
+	 * and the new one up to SELECTED_SCALE.
+	 */
+	private void moveSelection(int step) {
+		int next = Math.max(0, Math.min(selectable.length - 1, selected + step));
+		if (next == selected)
+			return;
+		ButtonActor previous = selectable[selected];
+		previous.clearActions();
+		previous.action(ScaleTo.$(1f, 1f, 0.05f));
+		selected = next;
+		ButtonActor current = selectable[selected];
+		current.clearActions();
+		current.action(ScaleTo.$(SELECTED_SCALE, SELECTED_SCALE, 0.05f));
+	}
+
+	@Override
 	public void click(Actor actor, float x, float y) {
 		if (actor instanceof ButtonActor) {
 			int id = ((ButtonActor) actor).unique_id;
